Several developer test-menu entries hide problems from the tester. A non-numeric hidden app optimization period throws while the entry is being built. The adaptive battery entry shows on for unparsable text and off for any number other than 1, and the component tracker entry shows OFF for anything but "1". The memory-low trigger announces success even when no receiver can take the intent.

Entries with an unusable stored value should still appear, naming the setting, what it holds and what was expected. The memory-low message should say when nothing can receive the intent. Valid and missing settings must read as before.

The entries I am concerned with exist so that a tester can look at the state of the device and trust it. Four of them fail at that when something is off: one throws, two show a normal-looking state, and one announces a success that it has no evidence for. The cause is the same each time, because the code knows only the expected cases and folds everything else into one of them.

The hidden app optimization period is the most serious. The code reads `spcm_locking_time` with a default of "72" and calls `toInt()` on the result directly. The default covers a missing value, but not a present one that is not a number. If the setting holds "abc", or "72" followed by a space, `toInt()` throws a `NumberFormatException` in the middle of building the switch. `ManageFragment` registers all the test categories together, so the exception probably takes down the whole menu and not just this entry.

The adaptive battery entry is quieter but just as misleading. `Settings.Global.getInt` with a default returns that default both when the setting is missing and when its text cannot be parsed. With the default of 1, a stored "abc" is therefore shown as on. A stored 2 goes to the `else` side and is shown as off. Neither result tells the tester that `adaptive_battery_management_enabled` holds something odd, which is exactly what a test menu should reveal.

The component tracker entry compares `ConfigCompTracing` with "1" and prints "OFF (Currently disabled)" for everything else. A value such as "true" is thus reported as a definite OFF. I cannot tell from this entry how the tracker itself treats "true", so the honest text is that the value is unexpected, not that tracing is off.

For these three entries I want one wording, so I add a small private function, `unexpectedValueText`, that takes the key, the raw value and a short description of what was expected. The raw value goes inside quotes, because stray whitespace is a likely way for such a value to go wrong and would otherwise be invisible. The value parameter is nullable, since the tracker's present comparison also tolerates a null and I do not want the message itself to become a new way to fail.

I considered a `try`/`catch` around the building of each category instead. It would stop the exception, but the battery entries that come after the failing one would be lost, and it would do nothing for the two entries that report a wrong state without throwing. Falling back silently to 72 would be another small fix, but it would replace an exception with a false reading. Handling the value where it is parsed keeps the entry in place and lets it explain itself.

For the period I switch to `toIntOrNull()` and keep the raw text in `storedPeriod`. With "abc", `period` becomes null, the explanatory text goes to `H`, and `period == 1` evaluates to false, so `O` receives false and building continues. With "1" it still receives true, and with the default "72" it still receives false, with no extra text in either case. The listener is still assigned, so the switch stays usable. A number such as 24 also behaves as it does now, because nothing here shows that 1 and 72 are the only legitimate periods.

For the adaptive battery entry I read the raw string with `Settings.Global.getString` and substitute "1" when it is null, which keeps a missing setting shown as on. Then 1 maps to `R.string.on`, 0 maps to `R.string.off`, and anything else, including unparsable text, gets the message. A stored "2" therefore changes from off to `Unexpected value "2" in adaptive_battery_management_enabled, expected 0 or 1`. This is a deliberate change of display: the key reads as an on/off flag, and the present code gives no meaning to a third number beyond calling it off.

The tracker entry becomes a `when` over the stored string. "1" and "0" keep their exact texts, and the default of "0" means that a missing setting still reads as OFF. The click listener receives the entry itself, so it probably updates the text after a click. It should be checked that it decides the next state from the setting and not from the displayed text. If it does read the text, the new message would be a string that it does not know.

The memory-low trigger is the same kind of problem on the sending side. `sendBroadcast` returns normally even if no receiver can take the intent, and "send intent successfully" follows unconditionally. Since the intent is aimed explicitly at `MemoryLowReceiver`, I can ask the package manager through `queryBroadcastReceivers` whether that component is available. A disabled receiver gives an empty list, and then the toast names the receiver and the `resetType`. That message uses `LENGTH_LONG` because it takes longer to read.

I still send the broadcast in both cases, because the lookup is there to choose the message and not to decide what happens. `DevTestPreferenceListener` calls this method with "PLATFORM" and "KERNEL", and with an available receiver both calls get the same broadcast and the same toast as today. The success text still means only that the intent is queued for a receiver that exists. It does not say that the receiver has handled it, and I state that in the method's comment so that nobody reads more into it.

Tests should pin down both sides. For the period, "abc" must build the switch unchecked with the message, "1" must give a checked switch, and "72" an unchecked one without the message. For the adaptive battery entry, missing and "1" must give on, "0" must give off, and "2" and "abc" must give the message. For the tracker, "1" and "0" must keep their texts while "true" is quoted back. For the broadcast, a disabled receiver must produce the failure toast and an enabled one the existing text.

@@ -189,7 +189,12 @@
 }
 
     companion object {
-        // Sends a critical memory status broadcast to MemoryLowReceiver
+        /**
+         * Sends a critical memory status broadcast to MemoryLowReceiver and shows a toast with the
+         * outcome. The success text means that the intent was queued for an available receiver,
+         * not that the receiver has handled it. If the receiver is unavailable, for example
+         * because the component is disabled, the toast says so and names the reset type.
+         */
         @JvmStatic
         fun sendMemoryLowIntent(context: Context, kernelOrPlatform: String) {
             // Explicit intent aimed at MemoryLowReceiver, with setPackage also limiting delivery
@@ -201,10 +206,19 @@
             // on its value.
             intent.putExtra("resetType", kernelOrPlatform)
 
-            // sendBroadcast is asynchronous, so the toast appears as soon as the broadcast is
-            // queued, not after the receiver has handled it.
+            // sendBroadcast is asynchronous and gives no sign when nothing can receive the intent,
+            // so the receiver is looked up separately to choose the right message.
+            val hasReceiver = context.packageManager.queryBroadcastReceivers(intent, 0).isNotEmpty()
             context.sendBroadcast(intent)
-            Toast.makeText(context, "send intent successfully", Toast.LENGTH_SHORT).show()
+            if (hasReceiver) {
+                Toast.makeText(context, "send intent successfully", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(
+                    context,
+                    "intent not delivered: MemoryLowReceiver is unavailable (resetType $kernelOrPlatform)",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
         /**
@@ -250,6 +264,14 @@
     }
 
     /**
+     * Text for an entry whose stored setting holds a value the entry cannot interpret. The raw
+     * value is quoted so that stray whitespace can be seen. For example, "abc" stored under
+     * "spcm_locking_time" gives: Unexpected value "abc" in spcm_locking_time, expected a number
+     */
+    private fun unexpectedValueText(key: String, value: String?, expected: String): String =
+        "Unexpected value \"$value\" in $key, expected $expected"
+
+    /**
      * Offers three state-changing entries (d_2 selectors 10, 11, 12) only when
      * DeviceTestUtils.isLockscreenFailSupported() is true. Otherwise a single entry is added that
      * has no listener and the same D(false) call.
@@ -459,12 +481,14 @@
         category.O(DCPreference(context).apply {
             this.I(R.string.settings_test_title_check_aab_db)
             val key = "adaptive_battery_management_enabled"
-            // A missing global setting falls back to 1, so it shows as on. Any value other than
-            // exactly 1, such as 0 or 2, shows as off.
-            if (Settings.Global.getInt(context.contentResolver, key, 1) == 1) {
-                this.G(R.string.on)
-            } else {
-                this.G(R.string.off)
+            // A missing global setting falls back to 1, so it shows as on. The raw text is read
+            // because getInt would also return its default for text that is not a number, which
+            // would show a damaged value as on.
+            val stored = Settings.Global.getString(context.contentResolver, key) ?: "1"
+            when (stored.toIntOrNull()) {
+                1 -> this.G(R.string.on)
+                0 -> this.G(R.string.off)
+                else -> this.H(unexpectedValueText(key, stored, "0 or 1"))
             }
         })
 
@@ -474,9 +498,16 @@
             this.G(R.string.settings_title_test_hidden_app_opt_period_summary)
 
             // 현재 상태 설정
-            val period = BatteryDBUtils.getValue(context.getContentResolver(), "spcm_locking_time", "72").toInt()
-            // Passes true only when the period is exactly 1; for example, the default 72 gives
-            // false.
+            val periodKey = "spcm_locking_time"
+            val storedPeriod = BatteryDBUtils.getValue(context.getContentResolver(), periodKey, "72")
+            // Text that is not a number must not stop the rest of the menu from being built, so
+            // it is reported on the entry instead.
+            val period = storedPeriod.toIntOrNull()
+            if (period == null) {
+                this.H(unexpectedValueText(periodKey, storedPeriod, "a number"))
+            }
+            // Passes true only when the period is exactly 1; for example, the default 72 and an
+            // unreadable value both give false.
             this.O(period == 1)
 
             // DeepSleepNotiListener with selector 3 handles this switch.
@@ -506,10 +537,17 @@
             this.I(R.string.settings_title_test_component_tracker_sub)
 
             // Получаем текущее состояние
-            val currentState = BatteryDBUtils.getValue(ctx.contentResolver, "ConfigCompTracing", "0")
-            // Only the exact string "1" counts as enabled; "0", an empty value or anything else
-            // shows the OFF text.
-            this.H(if ("1" == currentState) "ON (Currently enabled)" else "OFF (Currently disabled)")
+            val key = "ConfigCompTracing"
+            val currentState = BatteryDBUtils.getValue(ctx.contentResolver, key, "0")
+            // Only the exact strings "1" and "0" are known states; anything else is shown as it
+            // is stored rather than being reported as OFF.
+            this.H(
+                when (currentState) {
+                    "1" -> "ON (Currently enabled)"
+                    "0" -> "OFF (Currently disabled)"
+                    else -> unexpectedValueText(key, currentState, "0 or 1")
+                }
+            )
 
             // Устанавливаем обработчик клика
             this.u = DevTestPreferenceListener(this@DebugMenuCategory, ctx, this@apply, 7)
